In the trailer management list, a room with no price for today reads 未设置 even when prices are already set for later days. It looks the same as a room that was never priced, so an owner cannot tell which rooms need work. When today has no price but a later day does, the label should say today is unset and give the nearest such day and its price. Today's label, and 未设置 for rooms with nothing upcoming, should stay.

The loop in getTodayRatesManage reduces the current time and each entry's date to midnight timestamps and returns 今日房价 for the first entry where the two strings are equal. Every other entry is dropped without a trace, and once the loop ends the method returns 未设置. That single text therefore covers an empty price list, a list holding only past days, and a list whose prices start tomorrow. TuoguaManageAdapter puts the returned string straight into a list row, so the row cannot make the distinction either.

The loop already holds what is needed: bbb is the entry's midnight timestamp and aab is today's. I can remember the closest entry after today while searching for today's, and use it only if the loop finishes without a match. Returning at the first later entry would be shorter, but nothing in the loop guarantees that entries are sorted by date, and a match for today might still follow. Since aab is now compared in two ways, I compute it once before the loop; every entry is then measured against the same day even if midnight passes in between.

Suppose today is 2024-05-01 and the list holds 2024-05-10 at 9900, then 2024-05-03 at 12800. At present neither equals today, so the label is 未设置. With the new lines the first entry is remembered, the second replaces it because its timestamp is smaller, and the label becomes 今日未设置，5月3日房价：¥128.0. If a 2024-05-01 entry at 8800 is added anywhere in that list, both versions give 今日房价：¥88.0, because the equality check still comes first and returns at once.

One thing does need care. Today only the matching entry's price is ever converted to a number, so a later entry with a blank or missing price does no harm until its day arrives. Converting it early could make a row throw where it now reads 未设置. I therefore pass over later entries whose price is not a plain number, and the next usable day is chosen instead. Past entries never qualify because the comparison is strictly greater than today, and when two entries share the nearest day the earlier one in the list is kept, matching how today's entry is picked. An entry whose date cannot be parsed behaves as it does now, since the equals call on bbb still runs before anything new.

The new label is longer than 未设置, so the row's layout still has to be checked for room, and any code that compares the result with 未设置 would notice the difference. The file comment describes how today's price is found, so it should mention the fallback as well. A test should pin down an unsorted list with two later days, a list with only past days, a later day with an empty price, and a today entry placed after a later one.

@@ -5,7 +5,7 @@
  * is wrapped as {"price": ...}, escaped newlines and backslashes are stripped by htmlStrip, and
  * the result is parsed with WoxingApplication.fromJson. Today's price is found by reducing both
  * the current time and each entry's date to a yyyy-MM-dd midnight timestamp string and comparing
- * them.
+ * them. When no entry falls on today, the label names the nearest later day that has a price.
  */
 package com.evdafen.wowo.mvp.homeF.CampsiteManage.CustomizationPublic;
 
@@ -69,20 +69,36 @@
         if(isData == null)
             return "未设置";
 
+        String aab = dateToStampyyyy_MM_dd(stampToDateyyyyMMdd(getsjhm()));
+        // The nearest entry after today, used only when no entry falls on today.
+        PricesBean.PriceBean next = null;
+        long nextStamp = 0;
+
         for (PricesBean.PriceBean ss : isData.getPrice()) {
             // Both sides go through the same yyyy-MM-dd parse, so they compare as midnight
             // timestamps in the default time zone; the first entry falling on today wins and later
             // ones are ignored.
-            String aaa = stampToDateyyyyMMdd(getsjhm());
-            String ccc = ss.getDate();
-            String aab=dateToStampyyyy_MM_dd(aaa);
-            String bbb=dateToStampyyyy_MM_dd(ccc);
+            String bbb = dateToStampyyyy_MM_dd(ss.getDate());
             if(bbb.equals(aab)){
                 // Prices are stored in hundredths: an entry of 12800 is shown as 今日房价：¥128.0.
                 return "今日房价：¥"+Double.valueOf(ss.getPrice())/100;
             }
-        }
-        return "未设置";
+
+            // The list need not be sorted, so the smallest later timestamp is kept. An entry
+            // whose price is not a plain number is passed over.
+            long stamp = Long.parseLong(bbb);
+            if(stamp > Long.parseLong(aab) && (next == null || stamp < nextStamp)
+                    && String.valueOf(ss.getPrice()).matches("\\d+(\\.\\d+)?")){
+                next = ss;
+                nextStamp = stamp;
+            }
+        }
+        if(next == null)
+            return "未设置";
+
+        // Shown as 今日未设置，5月3日房价：¥128.0.
+        int[] day = stampToDateyyyy_MM_dd(String.valueOf(nextStamp));
+        return "今日未设置，"+day[1]+"月"+day[2]+"日房价：¥"+Double.valueOf(next.getPrice())/100;
     }
 
     /**
